In the new design, a bettor's profile gives no quick way back to its beginning. Someone who has scrolled far down has to swipe all the way up again, because tapping the toolbar's title or empty area does nothing for the list.

Tapping the toolbar should bring the profile list smoothly back to the top, and the return should stay short even from far down. The back arrow, and anything else in the toolbar that handles its own taps, must keep working as before and must not move the list. The old design stays as it is.

In the new design, the top bar slot of the Scaffold composes a LightFortunaToolbar with a BackArrow, a ToolbarAvatar and a Title, and its trailing content is empty. Nothing in that call reacts to a tap by touching the list. The toolbar is therefore a large area above a scrollable profile that does nothing for the user's position, although tapping the top bar to return to the top is a common convention.

The missing piece is small, because the state I need is already at hand. toolbarAvatarState is created just above the Scaffold, handed to ToolbarAvatar, and, as the comment there says, also passed to EvlaFenUserProfileScreenNew. The toolbar and the list already share one LazyListState, but only the avatar makes use of it. The same object can also drive the list, so the profile screen needs no new parameter and no callback.

I wrap the toolbar in a Box and attach the tap handling to that Box. The alternative is to make the Title itself tappable, but Title and BackArrow appear to come from the toolbar's own content scope, and I do not know whether Title accepts a modifier. LightFortunaToolbar may not accept one either, which I would have to check. The outer Box depends on neither, and it covers the whole bar instead of just the text.

For the gesture I choose pointerInput with detectTapGestures over clickable. A clickable on the container would show a press indication across the whole bar unless I disabled it, and it would announce the toolbar as one clickable element to accessibility services. That is misleading for a bar that contains a real back button. The price is that the shortcut is purely a touch gesture and adds no semantics action, which I accept for a convenience on top of normal scrolling.

The back arrow needs care, because it sits inside the new Box. Compose delivers a pointer event to children before parents in the main pass, and detectTapGestures waits for a press that nobody has consumed. If BackArrow uses an ordinary clickable, as it probably does, it consumes the press and the Box never sees a tap. The same rule protects the avatar if it handles taps of its own. A drag that starts on the toolbar, for instance one that moves the surrounding BottomSheet, is not a tap either, because the gesture is cancelled once the movement is consumed.

Scrolling is a suspending operation, so the tap callback has to launch a coroutine. I take the scope from rememberCoroutineScope, next to where toolbarAvatarState is remembered. The fragment's lifecycle scope looks like an option, but the animation needs a frame clock, which the composition's scope carries and a plain lifecycle scope does not. The remembered scope is also cancelled when this content leaves the composition, so a running animation cannot outlive the list it moves.

The scroll itself goes into a private suspend function, scrollToTop, that takes the list state. A plain animateScrollToItem(0) is almost enough, but from far down it can run through many rows that nobody reads on the way. I therefore jump to item 10 first when the first visible item lies beyond index 10, and animate only the rest. The limit becomes the constant SCROLL_TO_TOP_JUMP_INDEX in the companion object, beside the argument keys. An instant scrollToItem(0) would be simpler still, but the user would lose the sense of direction that the animation gives.

Two positions show the difference. With firstVisibleItemIndex at 40, a tap on the title today leaves the list at 40. With the new handling, 40 is greater than 10, so the list moves to item 10 at once and then animates to item 0. With firstVisibleItemIndex at 3, a tap today leaves the list at 3, and afterwards the jump is skipped and the list animates from 3 to 0. An index of exactly 10 also skips the jump, because the comparison is strict.

The remaining edge cases need no extra code. At the very top, animateScrollToItem(0) has no distance to cover, so a tap has no visible effect. When the first visible index is above 10, item 10 certainly exists, so the jump target is always valid. A second tap during the animation starts a new scroll that replaces the running one, and a finger dragging the list takes over from the animation, because LazyListState lets user input interrupt a programmatic scroll.

Everything sits inside the existing check of persistentData.isNewDesign(), so the old design still composes nothing in the top bar slot and gets no tap handling from this change. The arguments passed to LightFortunaToolbar stay the same. The Box adds no padding or size of its own, so the bar should take the same space as today. Module navigation creates this fragment through createForTopBettor and createForUsername, and neither factory changes, so those calls compile and behave as they do now.

Some comments have to follow the behaviour. The comment above the toolbar explains only why the avatar shares the list state, so it should also say that an unconsumed tap scrolls that list. The description at the top of the file should mention the shortcut, since it belongs to what the new design's toolbar does. The new constant gets a short explanation, because a bare 10 would otherwise invite questions.

A Compose UI test should pin down four things. With the new design on and the list scrolled well past item 10, tapping the title should end with firstVisibleItemIndex and firstVisibleItemScrollOffset both at 0. The same should hold from an index below the limit, where no jump happens. Tapping the back arrow should navigate back and leave the list position alone, which also confirms my assumption that the arrow consumes its press. Finally, with the new design off, the top bar slot should still be empty.

@@ -3,20 +3,24 @@
  * methods put a TopBettor, and optionally an origin, into the fragment arguments. The topBettor
  * and origin properties read those arguments again on every access, so arguments must be set
  * before onViewCreated runs. onViewCreated sets the title, then builds a themed bottom sheet
- * holding a Scaffold whose toolbar and body depend on the new-design flag in persistentData. The
- * Koin scope taken at construction is closed in onDestroy unless the view model's createFragment
- * returns an EvlaFenOverviewFragment.
+ * holding a Scaffold whose toolbar and body depend on the new-design flag in persistentData. In
+ * the new design, a tap on the toolbar scrolls the profile list back to the top. The Koin scope
+ * taken at construction is closed in onDestroy unless the view model's createFragment returns an
+ * EvlaFenOverviewFragment.
  */
 package cz.pelvalin.fortuna.fragments.evlaFen
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.core.os.bundleOf
 import cz.pelvalin.fortuna.cz.R
@@ -38,6 +42,7 @@
 import fortuna.feature.evlaFen.ui.profile.EvlaFenUserProfileScreenOld
 import fortuna.feature.evlaFen.ui.profile.ToolbarAvatar
 import fortuna.viewmodel.types.ArenaViewModel
+import kotlinx.coroutines.launch
 import melnotro.search.model.TopBettor
 import melnotro.profile.EvlaFenUserProfileArgs
 import org.koin.android.ext.android.getKoin
@@ -82,6 +87,12 @@
          */
         private const val ARG_TOP_BETTOR = "ARG_TOP_BETTOR"
         private const val ARG_ORIGIN = "ARG_ORIGIN"
+
+        /**
+         * When the first visible item lies beyond this index, scrollToTop jumps to this index
+         * first, so that only a short distance is animated.
+         */
+        private const val SCROLL_TO_TOP_JUMP_INDEX = 10
     }
 
     override val ticketKind: TicketKind = TicketKind.MAIN
@@ -145,6 +156,7 @@
                         confirmValueChange = { onBottomSheetStateChanged(it) },
                         content = {
                             val toolbarAvatarState: LazyListState = rememberLazyListState()
+                            val coroutineScope = rememberCoroutineScope()
 
                             Scaffold(
                                 topBar = {
@@ -152,16 +164,29 @@
                                         // Only the new design gets this Compose toolbar. Its
                                         // avatar gets the same LazyListState that is passed to
                                         // EvlaFenUserProfileScreenNew, which ties the avatar to
-                                        // that list's state.
-                                        LightFortunaToolbar(
-                                            primaryContent = {
-                                                BackArrow()
-                                                ToolbarAvatar(toolbarAvatarState)
-                                                Title(topBettor.label)
+                                        // that list's state. A tap that no child of the toolbar
+                                        // consumes scrolls the same list back to the top.
+                                        Box(
+                                            modifier = Modifier.pointerInput(toolbarAvatarState) {
+                                                detectTapGestures(
+                                                    onTap = {
+                                                        coroutineScope.launch {
+                                                            scrollToTop(toolbarAvatarState)
+                                                        }
+                                                    },
+                                                )
                                             },
-                                            trailingContent ={}, screenName =  ScreenName.TICKET_ARENA,
-                                            showChatBanner = false,
-                                        )
+                                        ) {
+                                            LightFortunaToolbar(
+                                                primaryContent = {
+                                                    BackArrow()
+                                                    ToolbarAvatar(toolbarAvatarState)
+                                                    Title(topBettor.label)
+                                                },
+                                                trailingContent ={}, screenName =  ScreenName.TICKET_ARENA,
+                                                showChatBanner = false,
+                                            )
+                                        }
                                     }
                                 },
                                 content = { paddingValues ->
@@ -194,6 +219,18 @@
     }
 
     /**
+     * Animates the list to its first item. From far down, the list first jumps closer without
+     * animation, so the way back stays short. Must run in a coroutine scope of the composition,
+     * because the animation needs its frame clock.
+     */
+    private suspend fun scrollToTop(listState: LazyListState) {
+        if (listState.firstVisibleItemIndex > SCROLL_TO_TOP_JUMP_INDEX) {
+            listState.scrollToItem(SCROLL_TO_TOP_JUMP_INDEX)
+        }
+        listState.animateScrollToItem(0)
+    }
+
+    /**
      * The content container is shown only for the old design, where the Scaffold's top bar stays
      * empty.
      */
